When a lottery launch arrives while the phone is in landscape, it is only queued in the floating list. Turning the phone back to portrait does nothing, so the viewer has to notice the floating icon and open the lottery by hand, and a short-lived lottery is easy to miss. The same applies to a lottery that a submitted questionnaire launches while in landscape. A lottery held back only because of landscape should open by itself on the next change back to portrait, as long as no other dialog is open. A lottery that has since ended or been awarded must not open.

Today a "launch" in handleLotteryInfo, and a submitted questionnaire with launchLottery set, both queue a lottery message. They then open the lucky view only when no questionnaire dialog is showing, no lucky view is showing, and isPortrait() is true. If the screen is in landscape, the condition fails and the launch simply waits in the popup list. onConfigurationChanged only reacts to landscape, where it dismisses the popup. A return to portrait is ignored, so nothing ever retries the held-back lottery.

I want the fragment to remember the latest lottery that was held back because of landscape, and to open it when the orientation changes back to portrait. I will keep one nullable field holding that activity id. I will not keep a list of ids. showLuckyView replaces luckyView with each call anyway, and opening several dialogs one after another on rotation would be worse than opening the newest. The older launches stay reachable through the popup list, as they are today.

The two launch sites share the same three-part check, so I will fold it into one helper that returns early when a questionnaire or lucky view is showing. The helper opens the lottery at once in portrait and records the id otherwise. Only the landscape case is recorded. A launch held back because another dialog was open in portrait is not remembered, because opening it on some later rotation would arrive with no visible cause. The early return keeps today's behaviour for that case exactly. The path in loadLotteryInitConfig with openLuckyView true already opens without an orientation check, and I leave it alone.

In onConfigurationChanged I add a portrait branch next to the existing landscape one. When an id is pending and neither dialog is showing, it calls showLuckyView with that id. If a dialog is showing at that moment, the id stays pending for a later portrait change, and the item is still in the popup list. I compare newConfig.orientation rather than calling isPortrait(), because the new configuration is the thing being reported. This relies on the hosting activity delivering configuration changes to the fragment, which is probably the case given that the landscape dismissal already depends on it.

Clearing matters as much as setting. showLuckyView clears the pending id when it opens that same id, whichever route it comes from: the rotation, the popup item click, or the comment fragment. Otherwise a lottery the user already opened from the popup would pop up again on rotation. removeLotteryMessage handles both an "end" operation and the award request from the lucky view, so it also clears the id when it matches. That way an ended or awarded lottery never reopens. Comparisons use TextUtils.equals, so a null pending id is handled.

Here is an example. Lottery "A" is launched in landscape with nothing else open. Today it is added to the messages list, the envelope icon shows, and rotating to portrait leaves it there unopened. With the change, pendingLotteryId becomes "A". Rotating to portrait calls showLuckyView("A"), which clears the field and opens the dialog. In a second case, "A" is launched in landscape and an "end" for "A" arrives before the rotation. removeLotteryMessage removes the item and clears the pending id, so the later rotation opens nothing, just as today.

If activity is null, isPortrait() returns false, so a launch in that window is recorded rather than dropped. It would open on the next portrait change, when activity is set again. This is harmless, and arguably better than today. The comment in handleLotteryInfo that says a launch "waits in the popup list" needs to mention the later opening. The existing comment in onConfigurationChanged stays true, because the popup is still only dismissed on landscape.

A test should pin down four things. A landscape launch followed by a portrait configuration change opens exactly that lottery once. An "end" or award for the pending id before the rotation prevents opening. Opening the pending lottery from the popup prevents a second opening on rotation. A portrait launch with a questionnaire showing records nothing.

@@ -112,6 +112,12 @@
     private TabLayoutMediator tabMediator;
     private QuestionnaireFragment questionnaireFragment;
     private LotteryManager luckyView;
+    /**
+     * Activity id of the latest lottery launch that was not opened because the screen was in
+     * landscape; it opens on the next change to portrait and is cleared once that lottery is shown
+     * or removed.
+     */
+    private String pendingLotteryId;
     /**
      * Chat messages received while another tab is selected; reset to zero when the chat tab is
      * selected.
@@ -432,6 +438,10 @@
      * the initial query identify the user the same way.
      */
     private void showLuckyView(String activityId) {
+        // Opening the deferred lottery by any route, including the popup, settles it.
+        if (TextUtils.equals(pendingLotteryId, activityId)) {
+            pendingLotteryId = null;
+        }
         String tmpUserId = MmkvUtils.getString("live_tmp_user_id_" + confId, "");
         String userId = MmkvUtils.getString("sp_userid", "");
         String terminalName = MmkvUtils.getString("sp_ecm_terminal_name", "");
@@ -500,14 +510,35 @@
             if (popupWindow != null && popupWindow.isShowing()) {
                 popupWindow.dismiss();
             }
+        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT && pendingLotteryId != null) {
+            // A lottery launched while in landscape opens once the screen is portrait again,
+            // unless another dialog has appeared in the meantime.
+            if (!isQuestionnaireShowing() && !isLuckyViewShowing()) {
+                showLuckyView(pendingLotteryId);
+            }
         }
     }
 
     @Override
     public void onQuestionnaireSubmitted(String activityId, String activityName, boolean launchLottery) {
         addLotteryLaunchMessage(activityId, activityName);
-        if (launchLottery && !isQuestionnaireShowing() && !isLuckyViewShowing() && isPortrait()) {
+        if (launchLottery) {
+            showOrDeferLuckyView(activityId);
+        }
+    }
+
+    /**
+     * Opens the lottery at once when nothing else is showing and the screen is portrait; in
+     * landscape it is remembered instead and opened on the next change to portrait.
+     */
+    private void showOrDeferLuckyView(String activityId) {
+        if (isQuestionnaireShowing() || isLuckyViewShowing()) {
+            return;
+        }
+        if (isPortrait()) {
             showLuckyView(activityId);
+        } else {
+            pendingLotteryId = activityId;
         }
     }
 
@@ -609,6 +640,10 @@
      */
     private void removeLotteryMessage(String activityId) {
         AggregateMessage message = new AggregateMessage(activityId, AggregateMessage.MessageType.LOTTERY, null);
+        // An ended or awarded lottery must not open later on rotation.
+        if (TextUtils.equals(pendingLotteryId, activityId)) {
+            pendingLotteryId = null;
+        }
         if (popupWindow != null && popupWindow.isShowing()) {
             XRecyclerView recyclerView = popupWindow.getContentView().findViewById(R.id.rv_question);
             BaseListAdapter<AggregateMessage, ?> adapter = (LotteryAdapter) recyclerView.getAdapter();
@@ -783,10 +818,9 @@
             if ("launch".equals(data.getAction())) {
                 addLotteryLaunchMessage(data.getActivityId(), data.getActivityName());
                 // A launch opens the dialog only if nothing else is showing and the screen is
-                // portrait; otherwise it waits in the popup list.
-                if (!isQuestionnaireShowing() && !isLuckyViewShowing() && isPortrait()) {
-                    showLuckyView(data.getActivityId());
-                }
+                // portrait; otherwise it waits in the popup list, and a launch held back by
+                // landscape opens on the next change to portrait.
+                showOrDeferLuckyView(data.getActivityId());
             } else if ("end".equals(data.getAction())) {
                 removeLotteryMessage(data.getActivityId());
             } else if ("log".equals(data.getAction())) {
